Every event the native player sends up goes through `PlayerEvent`, and some of those events, such as buffering and size changes, can arrive often. Each callback does work that nothing uses. It builds a debug string that is never read. It also allocates a fresh boxed key for the global listener on every lookup that has no player listener, which is the usual case when an app only sets one global listener. This is avoidable garbage on the native callback thread. Event delivery should do only the listener lookup and the forward, and which listener gets each event must not change.

The native library calls back into Java through the `event` object. Each `PlayerEvent` method has the same three steps. It builds a local `str` by joining "playerID:", the id and a fixed marker. It then calls `listenerFor(playerID)`, and if a listener comes back it forwards the same arguments. The string is assigned and never read again, in all ten callbacks. It does no logging, no comparison and no forwarding. Each event therefore pays for a StringBuilder, an int-to-text conversion and a new String, and then throws them away.

`listenerFor` is the other cost on this path. It locks `listenerMap`, looks up the player's own entry, and when that entry is missing it calls `listenerMap.get(defaultListenerID)`. The map is keyed by `Integer`, so the int constant 0xFFFF gets autoboxed through `Integer.valueOf` on every such call. 65535 is well above the range that `Integer.valueOf` caches by default, which is -128 to 127. The fallback therefore allocates a new `Integer` every time. The fallback is the common path when an app registers only the global listener through `setPlayerListener(listener)`, or when no listener is set at all.

Here is an example. Say the native side reports `onBufferStart(3)` and only the global listener is set. Today the callback builds the string "playerID:3@@@@ onBufferStart @@@@", boxes 3 (which comes from the cache, so no allocation), misses, boxes 65535 into a new object, finds the global listener and forwards. After the change the same call builds no string and does the fallback lookup with one `Integer` that was boxed once when the player was constructed. The global listener receives `onBufferStart(3)` exactly as before.

These callbacks run on whatever thread the native player uses for its event loop. Garbage made there adds GC pressure in the same process that decodes and renders video. Buffer start and end, first-frame and size-change events can cluster during playback, so the cost adds up.

My fix has two parts. First, drop the dead `str` assignments from every callback. Second, add one precomputed boxed form of the default key as a private final field and use it in the fallback lookup in `listenerFor`. The field is initialized from `defaultListenerID`, so the two cannot drift apart. `HashMap.get` compares by `hashCode` and `equals`, so a reused `Integer` holding 65535 finds the same entry as a freshly boxed one.

I considered going further, with a lock-free snapshot of the listeners kept in a volatile field or a concurrent map. That would remove the `synchronized (listenerMap)` block from the event path. But `listenerMap` is a public final `HashMap`, and the field comment promises that every read and write locks on the map itself. Code elsewhere in the program may put into it directly. A snapshot updated only by this class's setters would then miss those writes and send events to a stale listener. Changing the field's type would also break anyone who relies on it. The lock is uncontended in practice, because writes only happen through the setters and the cleanup task, so keeping it costs little. I leave the locking exactly as it is.

I also leave the boxing of `playerID` itself alone. The map needs an `Integer` key, and there is no way around that without changing the public map type. Player ids handed out by `nativeDistribute` are probably small, in which case `Integer.valueOf` returns cached instances and nothing is allocated. That still has to be checked against the native side, but it is outside what this change can fix.

Some things must stay exactly as they are. The choice of listener is unchanged: the player's own entry first, then the global one, then null, in which case the event is dropped. `onError` still queues `stop(playerID)` before telling the listener, and the comment about the listener hearing of the error before the native stop runs stays true. Arguments are still forwarded unchanged. `setPlayerListener(playerID, null)` still stores a null value, so `get` returns null and the lookup falls through to the global listener.

The removed string building had no side effects. It joins only literals and a primitive int, so no `toString` of user objects runs and no exception can come from it. Removing it cannot change observable behaviour.

The new field is an instance field next to `defaultListenerID`. Because `defaultListenerID` is a compile-time constant initialized inline, the boxed copy is ready before any callback can fire. `event` is also constructed during field initialization, but native code only gets hold of it in `nativeSetupPlayerSdk` and, through an `OuterRenderCallback`, in `nativeSetOuterRender`, which run after construction finishes.

The doc comment on `PlayerEvent` says each callback looks up the listener and forwards the same arguments. That is still true, and I extend it to say that nothing else is built per event, so that a later edit does not bring back the dead string. The `listenerFor` comment gets a note explaining why it uses the pre-boxed key rather than the constant, so nobody "simplifies" it back.

The other places that use `defaultListenerID` are `setPlayerListener(listener)`, `SetupPlayerSdk(context, deviceId)` and `CleanupSDK()`. They are called once per session, not per event, so their boxing does not matter and I leave them on the constant. They still agree with the event path on the key value 65535.

A test should pin down dispatch behaviour, not allocation counts. With only the global listener set, a callback for any id reaches it. With a player listener set for id 3, events for 3 go there and events for 4 go to the global listener. After `setPlayerListener(3, null)`, events for 3 fall back to the global listener. With no listeners at all, every callback returns without throwing. `onError` should still reach the listener with the same code and text.

For the performance claim itself, an allocation-tracking harness can check that a burst of `onBufferStart` calls on a cached id with only the global listener allocates nothing per call. Before the change it allocates a String, a builder and an Integer per call.

@@ -53,6 +53,12 @@
      */
     public final int defaultListenerID = 0xFFFF;
 
+    /**
+     * `defaultListenerID` boxed once. 65535 lies outside the small-integer cache of
+     * `Integer.valueOf`, so boxing it on every lookup would allocate a new Integer per event.
+     */
+    private final Integer defaultListenerKey = defaultListenerID;
+
     public final PlayerEvent event = new PlayerEvent();
 
     /**
@@ -89,8 +95,9 @@
 
     /**
      * Each callback looks up the listener with `listenerFor` and forwards the same arguments; if
-     * neither a player listener nor a global one is set, the event is dropped. The private
-     * constructor means only the outer `event` field creates one.
+     * neither a player listener nor a global one is set, the event is dropped. Nothing else is
+     * built per event, since these run on the native callback thread and some of them fire often.
+     * The private constructor means only the outer `event` field creates one.
      */
     public class PlayerEvent implements Event {
 
@@ -98,8 +105,6 @@
 
         @Override
         public void onCompleted(int playerID) {
-            String str = "playerID:" + playerID + "@@@@ onCompleted @@@@";
-
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onCompleted(playerID);
@@ -109,10 +114,6 @@
 
         @Override
         public void onPrepared(int playerID) {
-
-            String str = "playerID:" + playerID + "@@@@ prepared @@@@";
-
-
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onPrepared(playerID);
@@ -121,7 +122,6 @@
 
         @Override
         public void onError(int playerID, int errorCode,String errorStr) {
-            String str = "playerID:" + playerID + "@@@@ onError @@@@";
             // The stop is only queued, so the listener below is told of the error before the
             // native stop has run.
             SLEffectPlayer.this.stop(playerID);
@@ -133,8 +133,6 @@
 
         @Override
         public void onFirstVideoOrAudio(int playerID,int videoOraudio) {
-            String str = "playerID:" + playerID + "@@@@ onFirstVideoOrAudio @@@@";
-
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onFirstVideoOrAudio(playerID,videoOraudio);
@@ -143,7 +141,6 @@
 
         @Override
         public void onInterupted(int playerID,int reason) {
-            String str = "playerID:" + playerID + "@@@@ onInterupted @@@@";
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onInterupted(playerID,reason);
@@ -152,7 +149,6 @@
 
         @Override
         public void onStopped(int playerID) {
-            String str = "playerID:" + playerID + "@@@@ onStopped @@@@";
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onStopped(playerID);
@@ -161,8 +157,6 @@
 
         @Override
         public void onVideoSizeChange(int playerID,int width, int height) {
-            String str = "playerID:" + playerID + "@@@@ onVideoSizeChange @@@@";
-
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onVideoSizeChange(playerID,width,height);
@@ -171,7 +165,6 @@
 
         @Override
         public void onBufferStart(int playerID) {
-            String str = "playerID:" + playerID + "@@@@ onBufferStart @@@@";
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onBufferStart(playerID);
@@ -180,7 +173,6 @@
 
         @Override
         public void onBufferEnd(int playerID,int reason) {
-            String str = "playerID:" + playerID + "@@@@ onBufferEnd @@@@";
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onBufferEnd(playerID,reason);
@@ -189,7 +181,6 @@
 
         @Override
         public void onSeekCompleted(int playerID) {
-            String str = "playerID:" + playerID + "@@@@ SeekCompleted @@@@";
             EffectPlayerEventListener listener = listenerFor(playerID);
             if(null != listener){
                 listener.onSeekCompleted(playerID);
@@ -199,11 +190,12 @@
 
     /**
      * The player's own listener, else the global one, else null. Read under the map's monitor.
+     * The fallback uses the pre-boxed `defaultListenerKey`, so it allocates no Integer per event.
      */
     private EffectPlayerEventListener listenerFor(int playerID) {
         synchronized (listenerMap) {
             EffectPlayerEventListener listener = listenerMap.get(playerID);
-            return listener != null ? listener : listenerMap.get(defaultListenerID);
+            return listener != null ? listener : listenerMap.get(defaultListenerKey);
         }
     }
 
